The avatar sync code is harder to maintain than its job warrants. The name of the stored preference is spelled out separately where it is read and where it is written, so a slip in one place would silently break persistence. Inside the sync loop, refreshing contacts, logging and storing one avatar are mixed with the throttling, whose batch size is repeated and whose condition is written as a subtraction. Make each value exist once and let the loop read as its steps. Behaviour must stay the same: preference name, log output, order of work and timing of the pauses.

The class does two small jobs: it keeps a persisted flag that says whether a sync is wanted, and it copies avatars one by one while pausing now and then. Both work as they stand. What bothers me is that facts which should be stated once are stated several times, and that the deepest level of the loop carries the whole detail of storing an avatar along with the pacing rule. Neither is a bug today, but both make a later change easy to get wrong.

The preference name is the clearest case. The constructor reads "sync_avatar" with getBoolean, and setSyncEnabled writes "sync_avatar" with putBoolean. The two literals must match, yet nothing ties them together. If somebody altered only one, everything would still compile, and a flag switched on earlier would simply not be found at the next start. One constant shared by both calls removes that risk. Its value has to stay exactly "sync_avatar", because saved preferences rest on it.

The pacing rule is the second case. The number 50 stands in the condition and again in the subtraction that follows the sleep, and the two must agree for the rhythm to hold. The condition count - 50 > 0 also makes the reader do arithmetic to see that it means count > 50. The count goes up by one for each stored avatar, so it stays small and the two forms are equivalent. I name the batch size and the pause length, and write the comparison directly.

Two inputs show that nothing moves. If count is 49 before an avatar, it becomes 50; the present test gives 50 - 50 > 0, which is false, and the new one gives 50 > 50, also false, so there is no sleep. If count is 50 before, it becomes 51; the present test gives 1 > 0 and the new one 51 > 50, both true. Either way the thread sleeps 10000 milliseconds and count drops back to 1. It is tempting to turn the comparison into >= so that the pause falls on the fiftieth avatar, as the old short comment suggests, but that would shift the timing. Instead I let the comment say plainly that the first pause follows the 51st.

The third piece is the work for a single avatar: notify the data observer if there is one, log the phone and the byte length, store the bytes, and log how long that took. It needs only the phone and the bytes, so it moves cleanly into a private static method. I keep the order inside it as it is, with the contact refresh ahead of the store, and both log messages word for word. The increment of count stays in the loop next to the pause that uses it, still ahead of the work it counts.

I considered moving the pause into that method too, but then it would have to take count and hand it back, or count would have to become a field that outlives a run. Keeping the local variable in the loop is simpler. Lifting out the whole row handling would be a larger rearrangement for little extra clarity, since the tangled part is what happens once there are bytes to store.

One detail needs care: exceptions. The lines I move run inside syncAvatars, where a handler probably catches whatever they throw and ends the run. I still have to check whether setAvatarForMid or refreshContacts declares a checked exception. Declaring throws Exception on the new method keeps it valid in either case and lets every failure reach the same place as now, so I add no handling there.

Callers need nothing new. PhotoSyncRunner switches the sync on, marks it pending and calls syncAvatars, and those signatures are untouched. A test should pin that setSyncEnabled(true) is seen by a newly constructed task, that each avatar is stored after the contact refresh, and that fifty stored avatars cause no pause, while fifty-one cause one and a hundred and one cause two. A replaceable sleep would make the last part practical, but that is a separate matter.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class AvatarSyncTask {
+    /** Preference that keeps the sync switched on across restarts. */
+    private static final String SYNC_AVATAR_KEY = "sync_avatar";
+    /** Number of stored avatars between two pauses. */
+    private static final int PAUSE_BATCH_SIZE = 50;
+    private static final long PAUSE_MILLIS = 10000L;
+
     private boolean pending;
     private boolean syncEnabled;
     /** True while a sync run copies avatars. */
@@ -18,7 +24,7 @@
         this.dataSource = dataSource;
         // Starts from the persisted preference, so a sync switched on earlier survives a restart
         // until a run completes.
-        this.syncEnabled = ConfigManager.getInstance().getPreferences().getBoolean("sync_avatar");
+        this.syncEnabled = ConfigManager.getInstance().getPreferences().getBoolean(SYNC_AVATAR_KEY);
     }
 
     public boolean isSyncEnabled() {
@@ -27,7 +33,7 @@
 
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
-        ConfigManager.getInstance().getPreferences().putBoolean("sync_avatar", syncEnabled);
+        ConfigManager.getInstance().getPreferences().putBoolean(SYNC_AVATAR_KEY, syncEnabled);
     }
 
     public boolean isRunning() {
@@ -41,6 +47,19 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /** Refreshes the contacts and stores one avatar; any failure is left to the caller. */
+    private static void storeAvatar(long phone, byte[] avatarData) throws Exception {
+        AppDataObserver dataObserver = AppBootstrap.getDataObserver();
+        if (dataObserver != null) {
+            dataObserver.refreshContacts();
+        }
+        Logger.d("downloadAvatar", "sync photo", Long.valueOf(phone), "bytes.length", Integer.valueOf(avatarData.length));
+
+        long startTime = System.currentTimeMillis();
+        AvatarHelper.getInstance().setAvatarForMid(phone, avatarData);
+        Logger.d("downloadAvatar", "set photo cost=" + (System.currentTimeMillis() - startTime));
     }
 
     public void syncAvatars() {
@@ -72,23 +91,13 @@
                                 if (avatarData != null) {
                                     ++count;
 
-                                    AppDataObserver dataObserver = AppBootstrap.getDataObserver();
-                                    if (dataObserver != null) {
-                                        dataObserver.refreshContacts();
-                                    }
-                                    Logger.d("downloadAvatar", "sync photo", Long.valueOf(phone), "bytes.length", Integer.valueOf(avatarData.length));
+                                    storeAvatar(phone, avatarData);
 
-                                    long startTime = System.currentTimeMillis();
-                                    AvatarHelper.getInstance().setAvatarForMid(phone, avatarData);
-                                    Logger.d("downloadAvatar", "set photo cost=" + (System.currentTimeMillis() - startTime));
-
-                                    // pause after every 50 avatars
-                                    if (count - 50 > 0) {
-                                        // The 51st stored avatar makes count 51, which triggers a
-                                        // 10-second sleep and brings count back to 1, so later
-                                        // pauses come after each further 50.
-                                        Thread.sleep(10000L);
-                                        count -= 50;
+                                    // The first pause follows the 51st stored avatar and brings
+                                    // count back to 1, so later pauses come after each further 50.
+                                    if (count > PAUSE_BATCH_SIZE) {
+                                        Thread.sleep(PAUSE_MILLIS);
+                                        count -= PAUSE_BATCH_SIZE;
                                     }
                                 }
                             }
